The start-up location tests only cover the happy settings answer. Nothing checks that a declined answer (RESULT_CANCELED) leaves DashBoard without a position, or that an answer to some other request code is ignored. A regression that reads the fix on any result would pass unnoticed. The test with a known fix never checks that no settings screen was opened or that the stored latitude matches the logged one. Both cases are wanted, and those checks added to the known-fix test, without dropping any existing assertion. The GPS-off setup and the reflective latitude read should also stop being copied into each test.

The location half of this test class has two cases today. In the first, GPS is switched off on the LocationManager shadow and AppRun.register builds a dashboard. The test waits for the first "location" log and checks that it is "failed", that no activity was started and that nothing was logged under "lat". It then turns GPS on with a fix at latitude 47.5, calls onActivityResult(1000, RESULT_OK, null) by hand, and reads the private latitude field by reflection. In the second case a fix at 38.72/-9.14 exists before registration, and the test checks that "location" stays empty and that the first "lat" log is "38.72".

That covers one answer to the settings request: the user agreed. The handler behind onActivityResult probably branches on the request code and on the result code, and neither branch's other side is exercised. If the handler read LocationManager on any result, a user who declines the dialog would still get a position once GPS happened to be on, and the suite would stay green. The same is true if a result for an unrelated request, say one a fragment started, triggered the read. These are the two gaps worth closing, because they are the decisions onActivityResult actually makes.

The known-fix test also stops short. It proves a latitude was logged, but not that DashBoard kept it in its latitude field. It also does not prove that no settings activity was started when a position already existed. The no-position test checks getNextStartedActivity for null, so doing the same in the known-fix test mirrors an existing check. The latitude check reuses the reflection the class already does.

Both new cases start from the same state as the existing no-position test: GPS off, no fix, a registered user, the client having given up with "failed", nothing started, and no "lat" log. I move that setup, together with its three assertions, into one helper that returns the dashboard. Every check that test makes today still runs, now for each test that uses the helper. The wait is unchanged: AppRun.until on a non-empty "location" log. The comment about GoogleApiClient moves along with it. The no-position test keeps its name and its final assertion that latitude is exactly 47.5 with a delta of 0.

Turning location on afterwards is the other repeated block: a GPS Location with a latitude, the provider enabled, and the last known location set. A second helper takes the latitude and does those three calls. A small accessor returns the LocationManager from the application, so each test no longer casts getSystemService itself. Robolectric probably hands back the same shadowed manager for the application on each call, as the known-fix test already relies on it being the one DashBoard reads. The reflective read of latitude becomes a static helper that throws Exception, and the tests that use it declare throws Exception, as the no-position test already does.

The request code 1000 appears as a bare number in one call and in one comment. With three calls now using it, and one needing "some other code", I give it a named constant in the test. The foreign-code case can then say LOCATION_SETTINGS + 1 instead of inventing a second magic number. The comment that explains the delivered answer still says 1000, which stays true.

For the declined case I deliberately avoid asserting a particular latitude value. I do not want the test to rest on what DashBoard initialises the field to. Instead the test reads latitude right after the start-up check, turns GPS on at 12.25, delivers RESULT_CANCELED with code 1000, and requires the field to equal what it was before, with delta 0. It also requires "lat" to still be empty. Take the current handler if it only acts on RESULT_OK: latitude stays at its start value and no "lat" log appears, so the test passes. If a regression read the fix regardless of result, latitude would become 12.25 and the equality would fail.

The foreign-code case is built the same way, with RESULT_OK and request code 1001, and a fix at -33.9. A handler that ignores the code would read -33.9 and fail the comparison against the earlier value. A handler that checks the code leaves it untouched. An unknown code probably falls through to the activity's default handling, which should be harmless for a null data intent.

For the known-fix test the examples are concrete. The fix is at 38.72, so the first "lat" log must still be "38.72", nothing may have been started, and latitudeOf must return exactly 38.72. If DashBoard logged the value but stored something else, or asked for settings anyway, the test now says so. register already returns the DashBoard, as the no-position test uses it, so keeping the returned value costs nothing.

Usernames must differ per test because register creates a user. The new cases use "j_decline" and "j_other", next to the existing "j_noloc" and "j_loc". The deep link test and the open and shown helpers are not touched.

The file header describes two device states, and neither it nor the class comment mentions a settings answer. I extend both to mention the declined answer and the answer to another request, so they match the cases the class now holds. The header's remark that location state is set on the shadow before AppRun.register still holds for the start-up state. The new helpers only change the shadow after registration to model the user turning location on, and the header says so.

No new imports are needed: Activity, Field, Location, LocationManager, Context and the assertions are already imported. The helpers call only methods the file already calls in the same way.

@@ -3,7 +3,10 @@
  * also checks the start-up location check in two device states: GPS off with no fix, where the
  * settings request fails and no position is read, and a known GPS fix, which DashBoard reads and
  * logs under the tag "lat". Each test sets location state on the LocationManager shadow before
- * AppRun.register builds the dashboard, because the check runs as DashBoard starts.
+ * AppRun.register builds the dashboard, because the check runs as DashBoard starts. From the
+ * GPS-off state it also delivers settings answers by hand: an accepted answer reads the new fix,
+ * while a declined answer, or an answer to another request code, must leave the position as it
+ * was even though location has been turned on by then.
  */
 package com.talrivel.activities;
 
@@ -37,9 +40,11 @@
 
 import java.lang.reflect.Field;
 
-/** DashBoard opened from a vanity link, and its location check on start. */
+/** DashBoard opened from a vanity link, its location check on start and the settings answer after it. */
 @RunWith(RobolectricTestRunner.class)
 public class DeepLinkLocationTest {
+    /** The request code of the location settings request, as DashBoard's settings answer expects it. */
+    private static final int LOCATION_SETTINGS = 1000;
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -62,38 +67,45 @@
 
     @Test
     public void withoutAPositionTheLocationSettingsAreAskedAndTheirAnswerReadsTheNewPosition() throws Exception {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // GPS is off and no last fix is set, so DashBoard starts without a position.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        DashBoard dashBoard = AppRun.register("j_noloc", "Jay Nowhere");
-        // The settings request goes through GoogleApiClient, which fails to connect without Google Play services;
-        // the settings answer never comes, so no dialog opens and DashBoard goes on without a position.
-        AppRun.until("the client's end", () -> !ShadowLog.getLogsForTag("location").isEmpty());
-        // The first "location" log is "failed", no settings activity was started, and no latitude
-        // was logged.
-        assertEquals("failed", ShadowLog.getLogsForTag("location").get(0).msg);
-        assertNull(shadowOf(dashBoard).getNextStartedActivity());
-        assertTrue(ShadowLog.getLogsForTag("lat").isEmpty());
+        DashBoard dashBoard = startWithoutPosition("j_noloc", "Jay Nowhere");
 
         // location turned on afterwards: the settings answer reads the new position
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(47.5);
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        turnOnAt(47.5);
         // The settings answer is delivered by hand with request code 1000, RESULT_OK and no data
         // intent. GPS is now on with a fix at latitude 47.5, so the handler has to read the
         // position from LocationManager itself.
-        dashBoard.onActivityResult(1000, Activity.RESULT_OK, null);
+        dashBoard.onActivityResult(LOCATION_SETTINGS, Activity.RESULT_OK, null);
         // latitude is a private field, so it is read by reflection; the delta of 0 demands exactly
         // 47.5.
-        Field latitude = DashBoard.class.getDeclaredField("latitude");
-        latitude.setAccessible(true);
-        assertEquals(47.5, latitude.getDouble(dashBoard), 0);
+        assertEquals(47.5, latitudeOf(dashBoard), 0);
     }
 
     @Test
-    public void withAPositionDashBoardReadsItAndGoesOn() {
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    public void aDeclinedSettingsAnswerLeavesDashBoardWithoutAPosition() throws Exception {
+        DashBoard dashBoard = startWithoutPosition("j_decline", "Jay Declined");
+        double before = latitudeOf(dashBoard);
+        // A fix exists now, but the user declined to turn location on: the answer must not read it.
+        turnOnAt(12.25);
+        dashBoard.onActivityResult(LOCATION_SETTINGS, Activity.RESULT_CANCELED, null);
+        assertEquals(before, latitudeOf(dashBoard), 0);
+        assertTrue(ShadowLog.getLogsForTag("lat").isEmpty());
+    }
+
+    @Test
+    public void anAnswerToAnotherRequestDoesNotReadThePosition() throws Exception {
+        DashBoard dashBoard = startWithoutPosition("j_other", "Jay Other");
+        double before = latitudeOf(dashBoard);
+        // Only the settings request code may trigger a read; an OK answer to any other request
+        // leaves the position as it was.
+        turnOnAt(-33.9);
+        dashBoard.onActivityResult(LOCATION_SETTINGS + 1, Activity.RESULT_OK, null);
+        assertEquals(before, latitudeOf(dashBoard), 0);
+        assertTrue(ShadowLog.getLogsForTag("lat").isEmpty());
+    }
+
+    @Test
+    public void withAPositionDashBoardReadsItAndGoesOn() throws Exception {
+        LocationManager locations = locations();
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(38.72);
         here.setLongitude(-9.14);
@@ -101,9 +113,48 @@
         // Nothing is logged under "location", and the first "lat" log is the latitude as text,
         // "38.72".
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
-        AppRun.register("j_loc", "Jay Here");
+        DashBoard dashBoard = AppRun.register("j_loc", "Jay Here");
         assertTrue(ShadowLog.getLogsForTag("location").isEmpty());
         assertEquals("38.72", ShadowLog.getLogsForTag("lat").get(0).msg);
+        // Having a position, DashBoard asks for no settings and keeps the fix it read.
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        assertEquals(38.72, latitudeOf(dashBoard), 0);
+    }
+
+    /**
+     * Registers a user with GPS off and no last fix, so DashBoard starts without a position, and
+     * waits for the settings client to give up. The first "location" log is "failed", no settings
+     * activity was started, and no latitude was logged.
+     */
+    private DashBoard startWithoutPosition(String user, String name) {
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        DashBoard dashBoard = AppRun.register(user, name);
+        // The settings request goes through GoogleApiClient, which fails to connect without Google Play services;
+        // the settings answer never comes, so no dialog opens and DashBoard goes on without a position.
+        AppRun.until("the client's end", () -> !ShadowLog.getLogsForTag("location").isEmpty());
+        assertEquals("failed", ShadowLog.getLogsForTag("location").get(0).msg);
+        assertNull(shadowOf(dashBoard).getNextStartedActivity());
+        assertTrue(ShadowLog.getLogsForTag("lat").isEmpty());
+        return dashBoard;
+    }
+
+    /** Turns GPS on with a last known fix at the given latitude, as if the user had enabled location. */
+    private void turnOnAt(double latitude) {
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        shadowOf(locations()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations()).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+    }
+
+    private LocationManager locations() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
+
+    /** DashBoard's private latitude field, read by reflection. */
+    private static double latitudeOf(DashBoard dashBoard) throws Exception {
+        Field latitude = DashBoard.class.getDeclaredField("latitude");
+        latitude.setAccessible(true);
+        return latitude.getDouble(dashBoard);
     }
 
     private DashBoard open(String link) {
